Cell measurements can only be read or deleted for one region at a time. A caller that wants every record of a type, or that knows a record's timestamp and type but not its region, has to list the regions itself and combine several calls. That list silently goes stale when a region is added. Let callers of the local store read all records of a type in one call, grouped by region and including regions with no records, and delete by timestamp and type across all regions. Existing single-region calls, their results and their errors must stay as they are.

The store works strictly per region today. `getCellMeasurement` takes one `Region` and a type, and its `when` picks one of three DAO queries: `getCellMeasurementEurope`, `getCellMeasurementUs` or `getCellMeasurementChina`. `deleteCellMeasurement` takes a region, a timestamp and a type, and also chooses by region. Nothing in the class answers the question "what do we hold for this type, wherever it was measured", and nothing deletes a record whose region the caller does not know.

So the caller has to supply the missing step by looping over regions. That is awkward because knowledge of the regions belongs here: the comment in `deleteCellMeasurement` points out that the compiler forces every `Region` constant to be handled. A loop written by hand in a caller has no such protection. If a fourth region is added, this class stops compiling until it is dealt with, while the caller's list of three keeps compiling and misses data.

I therefore want two operations in this class, `getCellMeasurementAllRegions(type)` and `deleteCellMeasurementAllRegions(timeStamp, type)`. Both iterate over `Region.values()`, so a new constant is included automatically, and the exhaustive `when` still demands a query for it. This relies on `Region` being an enum, which the comment's wording about constants strongly suggests. They are plain methods on the class, not overrides, because the `CellMeasurementLocalDataBase` interface is a separate contract. `CellMeasurementCallable` takes a `CellMeasurementLocalImpl` directly, so the concrete type is already something callers hold. Code that only has the interface would need it extended later.

For the read, the result should be a `Map<Region, List<CellMeasurementData>>` and not one flat list. A flat list would lose which query each row came from, and I cannot assume that `CellMeasurementData` carries the region itself. The caller would probably need that region again to call `deleteCellMeasurement`. The map has a key for every region, and a region whose query emits an empty list gets an empty list, so a caller does not have to distinguish an absent key from an empty result.

The implementation fits RxJava as the class already uses it. I move the read's `when` into a private `queryRegion` that takes the database, the region and the type, so that the single-region and the all-region read share one mapping from region to query. The all-region read builds one `Single` per region, pairs each result with its region, and joins them with `Single.concat`. `concat` subscribes to the sources one after another and emits in source order, so `toList` followed by `toMap` gives a map in the declaration order of `Region`. I prefer this to `zip`, whose fixed-arity forms would put the number three back into the code.

The delete can be simpler. `deleteCellMeasurement` already builds a complete, lazy `Completable` for one region and logs the region and timestamp on subscription. Passing one of these per region to `Completable.concat` keeps a debug line for each region reached, which is useful for a destructive operation. The read does not reuse `getCellMeasurement` in the same way, because one summary line with the sizes per region is more readable than a separate line for each query.

The null database needs care. `storeCellMeasurement`, `deleteCellMeasurement` and `getCellMeasurement` each repeat the same `Single.fromCallable` expression that throws `IllegalStateException("database is null")`. The all-region read would be a fourth copy, so I put the expression into a private `requireDatabase()` and move the comment about deferred failure there. The check still runs inside `fromCallable`, so the three existing methods still fail on subscription with the same exception type and message. The new delete gets the same error through its first region and does not go on to the others.

Take type 1 with two European rows, no US rows and one Chinese row. Today `getCellMeasurement(Region.EUROPE, 1)` gives a list of two, and the caller needs two further calls to learn about the other regions. With the new method, `getCellMeasurementAllRegions(1)` gives a map in which `EUROPE` has two elements, `US` has an empty list and `CHINA` has one element. The single-region call still gives its list of two, because it runs the same query through `queryRegion` and the same mapping afterwards.

Two limits deserve to be stated. The all-region read is a sequence of separate queries and not a snapshot, so a store that lands between two of them may or may not appear. I accept that, since a caller combining single calls has the same situation today. The all-region delete stops at the first error: if the second region fails, the first is already deleted and the third is untouched. I write this in the KDoc. Repeating the call should be safe, because deleting by timestamp and type presumably does nothing where no row matches.

Tests should use a mocked DAO. The read test pins down one key per `Region` constant, the key order, and an empty list for an empty region. The delete test checks that every region's delete is subscribed with the same timestamp and type, and that an error in one region prevents the later ones. With a null database, both new methods should return normally and deliver the `IllegalStateException` only on subscription. The existing single-region tests, if there are any, should pass without changes.

@@ -3,7 +3,8 @@
  * between the domain CellMeasurementData and the stored CellMeasurementLocal through
  * CellMeasurementDataMapper. Each Rx method wraps the nullable database in Single.fromCallable, so
  * a null database surfaces as an IllegalStateException error on subscription rather than at call
- * time. Reads and deletes pick a per-region DAO query from the Region value. The count method is
+ * time. Reads and deletes pick a per-region DAO query from the Region value, and their AllRegions
+ * variants go through every Region in declaration order. The count method is
  * the exception: it runs synchronously and reports a missing database as -1.
  */
 package com.samsung.android.networkdiagnostic.data.local
@@ -23,6 +24,12 @@
         private val database: NdDatabase?
 ) : CellMeasurementLocalDataBase {
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, CellMeasurementLocalImpl::class)
+
+    private fun requireDatabase(): Single<NdDatabase> {
+        // The null check inside fromCallable means nothing touches the database until
+        // subscription, and a null database becomes onError instead of a thrown exception.
+        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
+    }
 
     /**
      * Maps each stored row to domain data in list order, using a fresh mapper per element; an
@@ -44,14 +51,12 @@
     }
 
     private fun storeCellMeasurement(measurement: CellMeasurementLocal): Completable {
-        // The null check inside fromCallable means nothing touches the database until
-        // subscription, and a null database becomes onError instead of a thrown exception.
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
+        return requireDatabase()
                 .flatMapCompletable { it.cellMeasurementDao().storeCellMeasurement(measurement) }
     }
 
     override fun deleteCellMeasurement(region: Region, timeStamp: Long, type: Int): Completable {
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
+        return requireDatabase()
                 .flatMapCompletable {
                     // Because this when is used as an expression without an else branch, the
                     // compiler forces every Region constant to be handled, so adding a region
@@ -65,17 +70,43 @@
                 .doOnSubscribe { androidLogger.debug("deleteMeasurement: queryCountry: $region  timeStamp: $timeStamp") }
     }
 
+    /**
+     * Deletes the records with [timeStamp] and [type] in every region, one region after another.
+     * The first failure ends the run, so the regions after it are left untouched.
+     */
+    fun deleteCellMeasurementAllRegions(timeStamp: Long, type: Int): Completable {
+        return Completable.concat(Region.values().map { deleteCellMeasurement(it, timeStamp, type) })
+    }
+
     override fun getCellMeasurement(region: Region, type: Int): Single<List<CellMeasurementData>> {
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
-                .flatMap {
-                    when (region) {
-                        Region.EUROPE -> it.cellMeasurementDao().getCellMeasurementEurope(type)
-                        Region.US -> it.cellMeasurementDao().getCellMeasurementUs(type)
-                        Region.CHINA -> it.cellMeasurementDao().getCellMeasurementChina(type)
-                    }
-                }
+        return requireDatabase()
+                .flatMap { queryRegion(it, region, type) }
                 .map { mapFromLocalCellMeasurement(it) }
                 .doOnSuccess { androidLogger.debug("getCellMeasurement: region: $region  type: $type size: ${it.size}") }
+    }
+
+    /**
+     * Reads the records of [type] in every region. The result has one entry per Region, in
+     * declaration order; a region without records maps to an empty list. The regions are queried
+     * one after another, so the result is not a snapshot of a single moment.
+     */
+    fun getCellMeasurementAllRegions(type: Int): Single<Map<Region, List<CellMeasurementData>>> {
+        return requireDatabase()
+                .flatMap { db ->
+                    Single.concat(Region.values().map { region ->
+                        queryRegion(db, region, type).map { region to mapFromLocalCellMeasurement(it) }
+                    }).toList()
+                }
+                .map { it.toMap() }
+                .doOnSuccess { androidLogger.debug("getCellMeasurementAllRegions: type: $type sizes: ${it.mapValues { entry -> entry.value.size }}") }
+    }
+
+    private fun queryRegion(db: NdDatabase, region: Region, type: Int): Single<List<CellMeasurementLocal>> {
+        return when (region) {
+            Region.EUROPE -> db.cellMeasurementDao().getCellMeasurementEurope(type)
+            Region.US -> db.cellMeasurementDao().getCellMeasurementUs(type)
+            Region.CHINA -> db.cellMeasurementDao().getCellMeasurementChina(type)
+        }
     }
 
     /**
